The verification tests here only show that intact signatures are accepted. No test ever gives the CMS or XML verifier content that was changed after signing. The raw string signature is checked against its exact input only. So a verifier that reported any well-formed signature as valid would still pass the whole suite. The hexadecimal input format is tested only with invalid text, never with a valid value.

I want the suite to show that signatures bind their content. Altered CMS and XML copies must be rejected. Raw signatures must fail on changed bytes. Valid hexadecimal input must be signed as its decoded bytes.

Today every verifier in the suite is fed only what the API just produced. In the CMS test, the bytes the local server received are wrapped in an AssinaturaDigitalArquivo and passed to ValidaAssinaturaDigitalCms. The test then asserts isAssinado, the CPF and the extracted text. The XML test reads the signed file back through setPathEntrada and asserts isAssinado and the CPF. The string test checks the bare signature with a JCA Signature over the exact input bytes. None of these would notice a verifier that parses the structure, finds a certificate and reports success without comparing digests. That failure is the one a signature verifier most needs to rule out.

The positive assertions pass getLastError as the message of the isAssinado check. So isAssinado probably reflects a signature that actually verified, not just the presence of a signature element. The new negative assertions rest on that reading, and it still has to be checked against the verifier classes. If the reading holds, assertFalse on isAssinado for a tampered copy is the natural counterpart of what the suite already asserts. It also uses only calls the file already makes on these verifier objects.

To tamper without breaking the container, I want a same-length byte substitution. A DER structure keeps its lengths valid if one byte inside an OCTET STRING changes, and a UTF-8 XML document stays well formed if "10" becomes "99". So I add a small helper, altera, that clones the array and finds the first occurrence of one string's UTF-8 bytes. It overwrites that occurrence with another string of the same byte length. It asserts the two lengths are equal. It throws an AssertionError if the text is not found, so a negative check can never pass by running on untouched content. Cloning matters because the CMS test keeps using the received array afterwards.

In the CMS download-and-upload test, the tampered check belongs right after the CPF assertion and before doExtrairConteudoOriginal. The extraction replaces the content of the file object that was built around the same received array. Placing the check first keeps the reasoning simple, even though altera already copies. Replacing "assinado" with "assinadO" in the received CMS changes one byte of the encapsulated payload. The text "Conteúdo assinado" becomes "Conteúdo assinadO". The certificate carries "Fulano de Tal" and the e-mail, so "assinado" should first occur in the payload. The message digest in the signed attributes then no longer matches, and a fresh ValidaAssinaturaDigitalCms must not report the copy as signed. Today the test asserts isAssinado true on the original. With the new lines it also asserts false on the one-letter copy.

The CMS path that writes binary output straight to disk is not covered at all yet. The existing CMS success test uploads, and the wrong-password test only expects an error. I add a test that configures the CMS through loadParametros the way the XML test does: formats 0 and 0, chain included, one empty entry in arquivos.assinatura. It signs "Conteúdo gravado em disco" through the arquivo helper. Format 0 is probably binary for CMS as it is for the XML test, whose output starts with the XML declaration. That is why I read the output file as raw bytes and hand it to the verifier with setConteudo, as the first CMS test does. The intact file must verify with the person's CPF. A copy with "disco" turned into "disca" must not. I keep setConteudo rather than a path for the CMS verifier because that is the only way the file feeds that class.

For XML I change two things, both after the existing positive assertions. First, "<valor>10<" becomes "<valor>99<" in the signed text. That keeps the length and leaves the Signature element untouched, so only the reference digest over the enveloped document can catch it. Second, an element is inserted: "<valor>10</valor>" becomes "<valor>10</valor><extra/>". This one changes the length, so a plain String.replace is enough because the signed output is already held as a String named assinado. The earlier assertion that the text contains "<valor>10</valor>" guarantees the replacement really happens. Both copies are written beside the signed file in the temporary directory and verified by path. That mirrors how the positive check reads the file.

Since the XML verification sequence would otherwise be written out three times, I pull it into a small private helper, xmlAssinado. It builds a ValidaAssinaturaDigitalXml, adds a file with the given input path, processes it and returns isAssinado. I leave the existing positive block as it is, because it also reads getAssinaturas for the CPF and passes getLastError as the message. Rewriting it through the helper would lose that message.

For the raw string signature, the JCA check is fully deterministic, so sharpening it costs nothing. I keep the file's signature in a local variable, reset the Signature with initVerify, feed "textO" instead of "texto", and assert that verify returns false. The same goes for the assinaString result: it verifies over "abc" and must fail over "abd". The existing comment says initVerify is called again "before the second check". With an extra check in between, that wording becomes wrong, so I reword it to say the reset comes before the assinaString check. The original positive assertions stay as they are.

The hexadecimal format has only a negative test. That test's comment says the content is not signed without decoding, which implies valid hex is decoded before signing, but nothing proves it. I add the valid counterpart beside the invalid test. The input is "746578746f", which is 74 65 78 74 6f, the bytes of "texto". Input is set to HEXADECIMAL and output to BINARIO, as in the invalid case. The output must verify with SHA256withRSA over "texto". It must not verify over the ASCII text "746578746f" itself. Today a hex input would never be signed in any test. With the new test, an API that signed the hex text instead of the decoded bytes fails on the first assertion and would fail the second as well, so the test pins down exactly which bytes are bound.

I leave PDFs out of this round. The PDF verifier is only queried here through getAssinaturas and the InformacaoAssinaturaPdf fields. Asserting on isAssinado for it would use that class in a way this file does not already use it. Tampering inside a PDF's byte range also needs more care about where the signed ranges lie than a one-letter substitution gives.

Lowercase hex seems the safest spelling for the valid input, because it is what most hex decoders produce and accept. An uppercase variant would add a case-sensitivity question that has nothing to do with whether the signature binds the decoded bytes.

The class comment at the top lists what the other tests cover. I extend it so a reader knows the CMS and XML verifiers and the raw string signatures are now also given copies altered after signing, which must be rejected. No existing assertion is weakened or removed, and no shared helper changes behaviour. comCertificado, arquivo and assinaPdf stay as they are. The new helpers are private to the test class.

@@ -6,7 +6,9 @@
  * registers files on disk with arquivo, calls processaAssinatura and checks isError before reading
  * the output. It then hands the bytes or the path to the matching Valida class. Other tests cover
  * CMS download and upload, enveloped XML, stacked PDF stamps, raw string signatures, bad input and
- * passwords, chain loading from a URL, and certificate filtering and status.
+ * passwords, chain loading from a URL, and certificate filtering and status. The CMS and XML
+ * verifiers and the raw string signatures are also given copies altered after signing, which must
+ * be rejected.
  */
 package br.com.torlavia.assinatura;
 
@@ -100,6 +102,29 @@
 		arquivo.setNomeArquivo(nome);
 		assinatura.addArquivo(arquivo);
 		return arquivo;
+	}
+
+	/**
+	 * Returns a copy of the content with the first occurrence of de replaced by para, both taken as
+	 * UTF-8 bytes of the same length, so the structure around the changed bytes stays intact. Fails
+	 * the test when de does not occur, so a tampering check never runs on unchanged content.
+	 */
+	private static byte[] altera(byte[] conteudo, String de, String para) {
+		byte[] procurado = de.getBytes(StandardCharsets.UTF_8);
+		byte[] substituto = para.getBytes(StandardCharsets.UTF_8);
+		assertEquals("o trecho alterado deve ter o mesmo tamanho", procurado.length, substituto.length);
+		byte[] alterado = conteudo.clone();
+		for (int i = 0; i + procurado.length <= conteudo.length; i++) {
+			boolean encontrado = true;
+			for (int j = 0; j < procurado.length && encontrado; j++) {
+				encontrado = conteudo[i + j] == procurado[j];
+			}
+			if (encontrado) {
+				System.arraycopy(substituto, 0, alterado, i, substituto.length);
+				return alterado;
+			}
+		}
+		throw new AssertionError("trecho não encontrado: " + de);
 	}
 
 	@Test
@@ -134,11 +159,47 @@
 			valida.doProcessaVerificacao();
 			assertTrue(valida.getLastError(), valida.isAssinado());
 			assertEquals(CPF, valida.getAssinaturas().get(0).getCertificado().getCPF());
+			// A copy of the received CMS with one letter of the payload changed keeps its DER
+			// structure but no longer matches the signed digest, so it must not verify.
+			ValidaAssinaturaDigitalCms validaAlterado = new ValidaAssinaturaDigitalCms();
+			AssinaturaDigitalArquivo alterado = new AssinaturaDigitalArquivo();
+			alterado.setConteudo(altera(enviado, "assinado", "assinadO"));
+			validaAlterado.addArquivo(alterado);
+			validaAlterado.doProcessaVerificacao();
+			assertFalse(validaAlterado.isAssinado());
 			// Extraction replaces the file's content with the signed payload, which is why the
 			// original text is read back from assinado.
 			valida.doExtrairConteudoOriginal();
 			assertEquals("Conteúdo assinado", new String(assinado.getConteudo(), StandardCharsets.UTF_8));
 		}
+	}
+
+	@Test
+	public void cmsBinarioEmArquivoValidaERejeitaCopiaAlterada() throws Exception {
+		AssinaturaDigitalCms cms = comCertificado(new AssinaturaDigitalCms());
+		cms.loadParametros(new JSONObject().put("formato.dados.entrada", 0).put("formato.dados.saida", 0).put("inclui.cadeia", true)
+				.put("arquivos.assinatura", new JSONArray().put(new JSONObject())));
+		AssinaturaDigitalArquivo arquivo = arquivo(cms, "Conteúdo gravado em disco".getBytes(StandardCharsets.UTF_8), "d.txt");
+		cms.processaAssinatura();
+		assertFalse(cms.getLastError(), cms.isError());
+		byte[] assinado = Files.readAllBytes(new File(arquivo.getPathSaida()).toPath());
+
+		// The binary CMS written to the output path verifies and carries the person's CPF.
+		ValidaAssinaturaDigitalCms valida = new ValidaAssinaturaDigitalCms();
+		AssinaturaDigitalArquivo original = new AssinaturaDigitalArquivo();
+		original.setConteudo(assinado);
+		valida.addArquivo(original);
+		valida.doProcessaVerificacao();
+		assertTrue(valida.getLastError(), valida.isAssinado());
+		assertEquals(CPF, valida.getAssinaturas().get(0).getCertificado().getCPF());
+
+		// One letter of the payload is changed in a copy, which must not verify.
+		ValidaAssinaturaDigitalCms validaAlterado = new ValidaAssinaturaDigitalCms();
+		AssinaturaDigitalArquivo copia = new AssinaturaDigitalArquivo();
+		copia.setConteudo(altera(assinado, "disco", "disca"));
+		validaAlterado.addArquivo(copia);
+		validaAlterado.doProcessaVerificacao();
+		assertFalse(validaAlterado.isAssinado());
 	}
 
 	@Test
@@ -162,6 +223,31 @@
 		valida.doProcessaVerificacao();
 		assertTrue(valida.getLastError(), valida.isAssinado());
 		assertEquals(CPF, valida.getAssinaturas().get(0).getCertificado().getCPF());
+
+		// Changing the signed value keeps the XML well formed and the same length, but the
+		// reference digest no longer matches the document, so the verifier must reject it.
+		File valorAlterado = new File(dir, "n-valor.xml");
+		Files.write(valorAlterado.toPath(), altera(assinado.getBytes(StandardCharsets.UTF_8), "<valor>10<", "<valor>99<"));
+		assertFalse(xmlAssinado(valorAlterado));
+
+		// Inserting an element into the signed document is caught as well, even though the
+		// Signature element itself is left as it was.
+		File elementoNovo = new File(dir, "n-elemento.xml");
+		Files.write(elementoNovo.toPath(), assinado.replace("<valor>10</valor>", "<valor>10</valor><extra/>").getBytes(StandardCharsets.UTF_8));
+		assertFalse(xmlAssinado(elementoNovo));
+	}
+
+	/**
+	 * Verifies an XML file on disk through its input path and tells whether the verifier accepts
+	 * its signature.
+	 */
+	private static boolean xmlAssinado(File xml) throws Exception {
+		ValidaAssinaturaDigitalXml valida = new ValidaAssinaturaDigitalXml();
+		AssinaturaDigitalArquivo verificar = new AssinaturaDigitalArquivo();
+		verificar.setPathEntrada(xml.getPath());
+		valida.addArquivo(verificar);
+		valida.doProcessaVerificacao();
+		return valida.isAssinado();
 	}
 
 	/**
@@ -281,14 +367,23 @@
 		Signature sig = Signature.getInstance("SHA256withRSA");
 		sig.initVerify(pessoa.certificado);
 		sig.update("texto".getBytes(StandardCharsets.UTF_8));
-		assertTrue(sig.verify(Files.readAllBytes(new File(arquivo.getPathSaida()).toPath())));
+		byte[] assinaturaArquivo = Files.readAllBytes(new File(arquivo.getPathSaida()).toPath());
+		assertTrue(sig.verify(assinaturaArquivo));
+		// The same signature over one changed letter must fail, so it binds the input bytes
+		// exactly and not merely the key.
+		sig.initVerify(pessoa.certificado);
+		sig.update("textO".getBytes(StandardCharsets.UTF_8));
+		assertFalse(sig.verify(assinaturaArquivo));
 
 		// assinaString: Base64 de entrada e de saída
 		String assinatura = str.assinaString(Base64.getEncoder().encodeToString("abc".getBytes(StandardCharsets.UTF_8)));
-		// initVerify is called again to reset the Signature object before the second check.
+		// initVerify is called again to reset the Signature object before the assinaString check.
 		sig.initVerify(pessoa.certificado);
 		sig.update("abc".getBytes(StandardCharsets.UTF_8));
 		assertTrue(sig.verify(Base64.getDecoder().decode(assinatura)));
+		sig.initVerify(pessoa.certificado);
+		sig.update("abd".getBytes(StandardCharsets.UTF_8));
+		assertFalse(sig.verify(Base64.getDecoder().decode(assinatura)));
 	}
 
 	@Test
@@ -301,6 +396,27 @@
 		str.processaAssinatura();
 		assertTrue(str.isError());
 		assertFalse(new File(arquivo.getPathSaida()).exists());
+	}
+
+	@Test
+	public void entradaHexadecimalValidaAssinaOsBytesDecodificados() throws Exception {
+		AssinaturaDigitalStr str = comCertificado(new AssinaturaDigitalStr());
+		str.setFormataDadosEntrada(AssinaturaDigitalFormatoEnum.HEXADECIMAL);
+		str.setFormataDadosSaida(AssinaturaDigitalFormatoEnum.BINARIO);
+		// "746578746f" são os bytes de "texto" em hexadecimal
+		AssinaturaDigitalArquivo arquivo = arquivo(str, "746578746f".getBytes(StandardCharsets.US_ASCII), "hv.txt");
+		str.processaAssinatura();
+		assertFalse(str.getLastError(), str.isError());
+		byte[] assinatura = Files.readAllBytes(new File(arquivo.getPathSaida()).toPath());
+		// The signature covers the decoded bytes...
+		Signature sig = Signature.getInstance("SHA256withRSA");
+		sig.initVerify(pessoa.certificado);
+		sig.update("texto".getBytes(StandardCharsets.UTF_8));
+		assertTrue(sig.verify(assinatura));
+		// ...and not the hexadecimal text that was written to the input file.
+		sig.initVerify(pessoa.certificado);
+		sig.update("746578746f".getBytes(StandardCharsets.US_ASCII));
+		assertFalse(sig.verify(assinatura));
 	}
 
 	@Test
